The room pricing list can only be replaced wholesale. Every change redraws all rows, and there is no way to load a further page, update one edited price or drop a single record. Tapping a description also misbehaves. Rows bound before a click listener is registered never respond. A row's click reports the position it had when it was bound, which goes stale once rows move.

The list should support appending, replacing one record and removing one record, each with a targeted refresh. Clicks should work no matter when the listener is registered. A click should report the row's current position. The adapter should also keep its own copy of the records, so appending or removing never changes the list the caller passed in.

Right now the adapter holds whatever list object `setList` receives, keeping the very reference that `HousingChangeActivity` passes from `bean.getData()`, and calls `notifyDataSetChanged()`. That is the only way to change what is shown. The header comment says so directly: there is no append path. For a screen about changing housing prices this is thin. Editing one row's price, loading more records or deleting one all force a full redraw, which loses item animations and rebinds every visible row.

The click handling has two real defects. First, the listener is attached inside `onBindViewHolder`, but only if `mOnItemClickLitener` is already non-null at bind time. If the activity registers the listener after the first bind, the rows already on screen get no handler until they are recycled or rebound. Second, the anonymous listener captures the `position` argument of `onBindViewHolder`. That value is correct only as long as nothing moves. Under `notifyDataSetChanged()` every row is rebound, so the captured value happens to be refreshed. Once positional notifications exist, rows that are not rebound keep their old index.

Here is a concrete case. Say the adapter holds three records whose descriptions are A, B and C, bound at positions 0, 1 and 2. If record 0 is removed and only `notifyItemRemoved(0)` is sent, the row showing C is shifted up without being rebound. With today's captured value, tapping it calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the position read from `holder.getAdapterPosition()` at tap time, the same tap yields 1 and reports description C at position 1, which is correct. Positional updates and the stale capture cannot coexist, so both parts have to change together.

The code already suggests the natural cure. The click listener belongs in `onCreateViewHolder`, attached once per holder. There the holder is available and can be captured as final. At tap time the listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a holder that has been removed but is still animating out), and checks `mOnItemClickLitener` at that moment. A listener registered at any time therefore reaches every row immediately. I prefer this to keeping the bind-time attachment and merely rebinding when the listener is set. Rebinding on registration would still leave the stale position problem and would cost a full redraw for a purely behavioural setting.

One visible consequence is that the description view now always has a click listener. An Android view with an OnClickListener becomes clickable, so it consumes taps even while no listener is registered; such taps now do nothing instead of passing through. I think that is acceptable. The header comment promised clickability only when a listener existed at bind time, so it has to be rewritten to describe the new behaviour honestly.

For storage I want the adapter to own its records. If `addList` simply appended to the held reference, it would grow `bean.getData()` inside the caller's response object, and `removeItem` would shrink it. That is a surprising side effect on data that is not the adapter's. So the field becomes a final `ArrayList` created in the constructor. `setList` clears it and copies in the given records before notifying. The javadoc on `setList` currently says it stores the object itself, so it must be corrected. A caller that later mutates its own list no longer sees the change reflected without calling `setList` again. The activity sets the list once per response, so this should be harmless there, but it is a difference a caller would notice and the task names it. Passing null to `setList` still fails, now in `addAll` rather than later in `getItemCount`. I am not adding a null guard, since nothing rightly passes null.

The new operations stay small and each sends the narrowest notification. Appending records after the existing ones records the old size, adds them and calls `notifyItemRangeInserted(start, more.size())`. An empty or null batch is ignored, because inserting a zero-length range is meaningless. Replacing one record at a valid index sets it and calls `notifyItemChanged(position)`. Removing one record at a valid index calls `notifyItemRemoved(position)`. Both single-record operations ignore an out-of-range index instead of throwing, since a click handler may race a refresh. A plain accessor returning the record at a position lets the activity read the full bean behind a tapped row, because the listener only passes the description text.

A second example shows the append path. The adapter holds two records and `addList` receives three more. Today the only option is to build a five-element list and call `setList`, which redraws all five rows. With the new method `start` is 2, the list grows to five, and `notifyItemRangeInserted(2, 3)` binds only the three new rows. The first two rows keep their state.

`onBindViewHolder` becomes purely about display. It fetches the record once into a local instead of calling `list.get(position)` six times, and sets the six text views from it. The comment stating that all six fields come from the record at this position stays true. The comment about bind-time listener checks goes away along with the behaviour it described.

The interface contract for `onItemClick` should state that the position argument is the row's current adapter position at the moment of the tap. `setOnItemClickLitener` should note that registration takes effect for rows already on screen. The interface name, its method signature and the setter name all stay as they are, so the activity's anonymous implementation and its `setList(bean.getData())` call compile and behave as today, apart from the copying.

A test should cover several points. It should register the listener after the first layout and confirm that a tap on an existing row fires it. It should remove position 0 from three records and confirm that tapping the last row reports position 1 with the third description. It should append to a non-empty list and check the count and order of records. It should call `setList`, then append, and confirm that the caller's original list is unchanged in size. Finally, out-of-range removal and update calls should leave the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays room pricing records from HousingBean.DataBean, one item_room_message row each, with
- * type name, price, price type, begin and end times and description. setList replaces the held
- * list and redraws; there is no append path. Only the description view is clickable, and only when
- * a listener was registered before binding. A tap reports the row view, the description text and
- * the position.
+ * type name, price, price type, begin and end times and description. The adapter keeps its own copy
+ * of the records: setList replaces them and redraws, while appending, updating or removing single
+ * records sends only the matching positional notification. The description view of every row is
+ * clickable; a tap reaches the listener registered at that moment, if any, and reports the row
+ * view, the description text and the row's current position.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -22,7 +23,7 @@
 
 public class HousingChangeAdapter extends RecyclerView.Adapter<HousingChangeAdapter.ViewHolder> {
 
-    private List<HousingBean.DataBean> list;
+    private final List<HousingBean.DataBean> list;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,13 +34,55 @@
     }
 
     /**
-     * Stores the given list object itself, replacing the empty one made in the constructor rather
-     * than appending to it.
+     * Replaces the held records with a copy of the given ones. The caller's list is not kept, so
+     * later changes to it are not shown and the adapter's own changes do not reach it.
      */
     public void setList(List<HousingBean.DataBean> list) {
-        this.list=list;
+        this.list.clear();
+        this.list.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already held, e.g. a further page, and announces
+     * only the inserted range so rows already shown keep their state.
+     */
+    public void addList(List<HousingBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the record at the given position, e.g. after its price was changed, and redraws that
+     * row only. Positions outside the held records are ignored.
+     */
+    public void updateItem(int position, HousingBean.DataBean item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and lets the following rows move up. Positions
+     * outside the held records are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public HousingBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -50,33 +93,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_room_message, parent, false);
-        return new HousingChangeAdapter.ViewHolder(inflate);
+        final HousingChangeAdapter.ViewHolder holder = new HousingChangeAdapter.ViewHolder(inflate);
+        // Attached once per holder; the listener and the position are both read at tap time, so a
+        // listener registered later works at once and moved rows report where they are now.
+        holder.descript.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, list.get(position).getDescript(), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // All six fields come from the record at this position.
-        holder.typeName.setText(list.get(position).getTypeName());
-        holder.price.setText(list.get(position).getPrice());
-        holder.ptype.setText(list.get(position).getPtype());
-        holder.beginTime.setText(list.get(position).getBeginTime());
-        holder.endTime.setText(list.get(position).getEndTime());
-        holder.descript.setText(list.get(position).getDescript());
-
-        // The check runs at bind time, so a listener registered later reaches only rows bound
-        // afterwards; rows already bound have no handler until they are rebound.
-        if (mOnItemClickLitener!=null){
-            holder.descript.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The description is read from the list at tap time, so it reflects the list
-                    // held at that moment for this index.
-                    mOnItemClickLitener.onItemClick(holder.itemView,list.get(position).getDescript(),position);
-
-                }
-            });
-        }
+        HousingBean.DataBean item = list.get(position);
+        holder.typeName.setText(item.getTypeName());
+        holder.price.setText(item.getPrice());
+        holder.ptype.setText(item.getPtype());
+        holder.beginTime.setText(item.getBeginTime());
+        holder.endTime.setText(item.getEndTime());
+        holder.descript.setText(item.getDescript());
 
     }
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,7 +140,8 @@
         }
     }
     /**
-     * The String argument carries the row's description text.
+     * The String argument carries the row's description text; the position is the row's adapter
+     * position at the moment of the tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, String descript, int position);
@@ -106,6 +149,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once, including for rows already on screen; passing null silences taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
